When no default save path can be worked out for a PDF's URL, `startDownloadPDF` prints the exception and then goes quiet: no download starts and `downloadEvent` never fires. The reader screen cannot tell this apart from a slow download and may wait forever. This case should be reported through `downloadEvent` as a failed download, with null. Downloads whose path can be derived must behave as they do now.

`startDownloadPDF` begins with `targetFilePath` set to null and asks `FileDownloadUtils.getDefaultSaveFilePath` for a value. If that call throws, the catch block prints the stack trace and the variable stays null. Everything else, from building the listener to starting the task, sits inside a check that the path is neither null nor empty, and that check has no else branch. The comment above the try even says that nothing is posted. `PdfReadFragment` calls `startDownloadPDF` and gets no return value or exception from it, so in this case it has no sign that the request is already dead.

The cause is that results come only from the listener, and the listener exists only once there is a path. A failure before that point therefore has to be posted by the function itself. Null is the right value: `downloadEvent` carries a `File`, there is no file to hand over, and the listener probably already posts null when a transfer fails. A separate error event or a rethrown exception would make the fragment handle a second kind of failure for the same outcome.

An else branch on the existing check would be enough to post the null. I also want to move the path lookup into a small private function, because two different situations lead to that branch: an exception and an empty string. If the function returns null for both, `startDownloadPDF` has a single question to ask, and the mutable variable goes away. The exception is still printed, so the diagnostic output stays. I prefer the else branch to an early return because the long listener block can then stay exactly where it is.

Take a URL for which the lookup throws. Today `targetFilePath` is null, the condition is false, the function returns and `downloadEvent` receives nothing. With the new lines the lookup function returns null and the else branch posts null once. An empty path goes the same way: it is skipped silently today and will post null. If the lookup gives `/cache/abc`, the condition holds before and after, and the task is created with that path, the same 300 progress callbacks and the same 400 for the speed interval.

I use `postValue` rather than setting the value directly, so the function does not start to depend on being called from the main thread. It also means the null arrives slightly after the call returns. It still has to be checked that the fragment observes `downloadEvent` in a way that receives a value posted this early, although that is probably so for a single-event `LiveData`. A test should make the path lookup fail and assert that exactly one null arrives and that no task starts. A second test should use a path that can be derived and assert that no null is posted merely because the download was started.

@@ -22,16 +22,9 @@
     val  downloadEvent = MySingleLiveEvent<File>()
 
      fun startDownloadPDF(url: String) {
-         var targetFilePath: String? = null
-         // If the default path cannot be derived, the exception is only printed and targetFilePath
-         // stays null. No download starts in that case and nothing is posted.
-         try {
-             targetFilePath = FileDownloadUtils.getDefaultSaveFilePath(url)
-         } catch (e: Exception) {
-             e.printStackTrace()
-         }
+         val targetFilePath = resolveTargetFilePath(url)
 
-         if (targetFilePath.isNullOrEmpty().not()) {
+         if (targetFilePath != null) {
              // The large-file listener reports byte counts as Long, so files beyond Int range are
              // counted correctly.
              val listener: FileDownloadLargeFileListener =
@@ -86,6 +79,24 @@
                  .setCallbackProgressTimes(300)
                  .setMinIntervalUpdateSpeed(400)
                  .setListener(listener).start()
+         } else {
+             // Without a path there is no task, so no listener callback would ever report this
+             // failure. It is posted here as null, like any other failed download.
+             downloadEvent.postValue(null)
          }
     }
+
+    /**
+     * Returns the library's default save path for [url], or null if it cannot be derived. An
+     * exception and an empty path both give null, so the caller has one failure case to report.
+     */
+    private fun resolveTargetFilePath(url: String): String? {
+        val defaultPath = try {
+            FileDownloadUtils.getDefaultSaveFilePath(url)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return defaultPath?.takeIf { it.isNotEmpty() }
+    }
 }
